When the camera's LTE reply carries an error code or SIM status value too short to hold a number, reading it throws and the remaining settings can be lost. Such a value should just leave its own field blank, so the rest of the reply still reaches the screen.

Cases 303 and 304 both wrap the field's bytes and call getInt straight away. getInt needs four bytes, so anything shorter throws BufferUnderflowException, as the comment under 303 already admits. This code handles one field at a time, so the exception probably ends the whole subscription and any field queued after the bad one never gets set. One malformed number should not cost the user the other settings.

I want a short value to count as "no number" for that field only. Blank is the natural outcome, because the status case already treats a number it has no label for that way: 7 gives an empty statusText. Clearing also beats skipping the field, since a skipped field would keep whatever an earlier load put there, and an old code would look current. The settings layout binds both code and statusText, so an empty string simply shows as empty text there. Catching the exception around the switch would be broader than needed and could hide unrelated faults, so I prefer to check the length before reading.

Both cases need the same check, so it belongs in one small private reader that returns null when fewer than four bytes are present. I don't want it to return -1, because the bytes FF FF FF FF are a legitimate -1 for the error code and must still show as "-1". For the status, mapping null to -1 is safe, since only 0 to 6 have labels and every other number already ends up empty.

With 00 00 00 05, type 303 gives "5" both now and afterwards. With 00 05 it throws today and will set code to "". An empty value behaves like the two-byte one. For type 304, 00 02 also throws today and will clear statusText. A test should pin down those short values, the four-byte boundary, and that a valid field following a short one is still applied.

@@ -129,14 +129,15 @@
                             gateway.set(new String(gatewayBytes).trim());
                             break;
                         case 303:
-                            // getInt reads four bytes big-endian, so bytes 00 00 00 05 give "5". A
-                            // value shorter than four bytes throws BufferUnderflowException.
-                            int errorCode = ByteBuffer.wrap(field.value).getInt();
-                            code.set(String.valueOf(errorCode));
+                            // Bytes 00 00 00 05 give "5". A value too short to hold a number
+                            // clears code, so the fields after it are still handled.
+                            Integer errorCode = readInt(field.value);
+                            code.set(errorCode == null ? "" : String.valueOf(errorCode));
                             break;
                         case 304:
-                            byte[] statusTextBytes = field.value;
-                            int s_status = ByteBuffer.wrap(statusTextBytes).getInt();
+                            // A value too short to hold a number becomes -1, which has no label.
+                            Integer statusNumber = readInt(field.value);
+                            int s_status = statusNumber == null ? -1 : statusNumber;
                             String result = "";
                             // Values 0 to 6 map to labels. Any other value leaves result empty, so
                             // statusText is cleared; for example, 7 gives "".
@@ -274,6 +275,16 @@
         return DeviceUtils.toCameraData(selectCameraInfo.getCameraInfo());
     }
 
+    /**
+     * Reads the first four bytes as a big-endian int. Returns null if there are fewer than four.
+     */
+    private static Integer readInt(byte[] value) {
+        if (value.length < 4) {
+            return null;
+        }
+        return ByteBuffer.wrap(value).getInt();
+    }
+
     public SingleLiveEvent<Void> getRefreshTrigger() {
         return refreshTrigger;
     }
